The initial mileage screen depends entirely on one request made when it is created. If that request fails or brings no record, the screen stays at its default texts, and the user has to leave and reopen it. If the system recreates the screen, a record already shown is thrown away and fetched again, which fails when offline. A record that has arrived should stay on screen through recreation without another request. While none has arrived, coming back to the screen or tapping the photo area should ask for it again, never while a request is already running.

The screen has one chance to get its data. initEvent calls loadMileageInit unconditionally, and the class comment itself speaks of a single request. Everything the user sees comes from that request's callback, and nothing else in the activity asks for the record again. That is fine when the response is good, but it leaves two situations badly served.

The first is failure. In onError only an ApiException shows its message; any other error just closes the loading indicator. A null response or one without a record likewise leaves the default texts in place. The photo is no help either: onViewImg goes to previewPic, which returns at once because picUrl is empty. So a user who opens the screen on a dead connection, fixes the connection and comes back finds the same empty page.

The second is recreation. Of the three things a record provides, the upload time and the figure go straight into text views and only the photo URL is kept in a field. A plain TextView does not save its text by default, and picUrl is not written to the instance state. When Android rebuilds the activity, for instance after reclaiming it while the user was in another app, the new instance starts from nothing and initEvent requests the record again. If that request fails, information the user had already been looking at is gone.

Both come from the same cause: the activity does not know whether it holds a record. Once it does, the rules are simple. With a record, show it and ask for nothing. Without one, ask whenever there is a sensible moment and no request is already running. I therefore want the record held in fields, and one small method, loadIfMissing, that applies the rule for every caller.

For the marker I use the mileage text. It is built with String.format and the km suffix, and that call never returns null, so a non-null mileageText means a record has been received. picUrl cannot play that role, because a record may come without a photo, and the existing isEmpty check around the image load allows for that. The upload time has the same weakness. A separate boolean would work, but it would be one more value to save and keep in step with the rest.

I store the figure as displayed and not the raw value. The formatted string is all this screen needs, it goes into a Bundle directly, and I do not have to depend on the type getMileageInit returns. Keeping the whole bean would require it to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere, for no gain here. Three strings are also small enough for the instance state.

Restoring belongs in initData, since it already receives savedInstanceState and the title view is in use there, so the other views are bound too. The base class probably calls initData before initEvent, as the class comment's order suggests, and that should be confirmed. If the order were reversed the record would still appear, only with an unnecessary request beside it. If the base class handed over a null Bundle, the screen would simply request the record as it does today.

To avoid two copies of the display code, the callback and the restore path both go through showRecord. It keeps the present conditions: the upload time is set only when it is not empty, the figure is always set, and the thumbnail is loaded only when there is a URL, with the same radius of 10.

For asking again I choose two moments. onRestart runs when a stopped activity returns to the foreground but not on first creation, so it does not collide with initEvent; onResume would run right after creation as well, and also after brief pauses. The other is a tap on the photo, which today does nothing without a record. The tap still passes through Util.checkClickInterval first, so quick repeats are dropped as before.

Repeated requests need a guard against overlap. A user could leave and return while the first request is still pending, and without a check that would start a second one. The requesting flag is set just before the loader is called and cleared in both onNext and onError. The finishing case returns before clearing it, which does no harm because that instance is going away. What has to be checked is whether the loader can end a request without calling either callback; the flag would then stay set, though the loading indicator would be left open as well.

Take a response with mileage 1200, upload time "2024-03-01" and a photo URL. Today the screen shows 1200km, and after recreation initEvent requests everything again; offline, the user is left with the default texts. With the new behaviour the Bundle holds "2024-03-01", "1200km" and the URL, initData displays them, and loadIfMissing returns because mileageText is not null. Now take a first request that ends in a plain IOException. Today the indicator closes and a later tap on the photo reaches previewPic and stops there. Afterwards mileageText is still null and requesting is false, so either a tap or a return to the screen sends a new request, with the usual loading indicator.

A record without a photo deserves a look. It has a figure, so mileageText is set and the screen counts as loaded; a tap goes on to previewPic and does nothing, as now. A user with no record at all gets a fresh request on each return, which is right, since the record may have been created in the meantime. A recreation while a request is pending saves no figure, so the new instance asks for itself.

One trade-off is that a restored record is not refreshed. An initial mileage is by its name a starting value that should rarely change, and MyFragment opens this screen with a plain Intent, so a fresh visit has no saved state and still requests the record. If photo URLs can expire, a restored one might fail to load after a long absence; that is worth checking on the server side, but it does not justify fetching the record on every recreation.

Tests should pin down that recreation with a record shows the same three values and sends no request, that a failed or empty response is followed by exactly one new request on return or on tap, and that neither sends anything while one is pending. A record without an upload time should restore with the layout's default text in that view, and one without a photo should not trigger a request when tapped. The photo area should also be tried by hand, because whether it can be tapped while empty probably depends on the size the layout gives it.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's initial mileage record. initData sets the status bar and title, and initEvent
- * starts a single request. Its callback fills the upload time, the mileage figure and a rounded
- * thumbnail, and keeps the photo URL in picUrl. A tap on the thumbnail opens PhotosShowActivity
+ * Shows the user's initial mileage record. initData sets the status bar and title and puts a record
+ * kept in the saved instance state back on screen; initEvent requests the record when there is
+ * none. While it is still missing, coming back to the screen or tapping the photo requests it
+ * again. A record fills the upload time, the mileage figure and a rounded thumbnail, and its photo
+ * URL is kept in picUrl. A tap on the thumbnail then opens PhotosShowActivity
  * with that URL and the thumbnail's screen bounds. The back control finishes the activity. The
  * view fields are filled by MileageInitActivity_ViewBinding.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.aldarel.apps.cxyh.R;
@@ -32,12 +35,22 @@
 
 public class MileageInitActivity extends BaseActivity {
 
-
-    /**
-     * Stays null until a response with a record arrives; previewPic does nothing while it is
-     * empty.
+    // Keys of the record in the saved instance state.
+    private static final String STATE_UPLOAD_TIME = "mileage_init_upload_time";
+    private static final String STATE_MILEAGE_TEXT = "mileage_init_mileage_text";
+    private static final String STATE_PIC_URL = "mileage_init_pic_url";
+
+    /**
+     * Stays null until a record arrives from a response or from the saved instance state;
+     * previewPic does nothing while it is empty.
      */
     public String picUrl;
+
+    private String uploadTime;
+    // The figure as displayed. Every record sets it, so null means that no record is held yet.
+    private String mileageText;
+    // True from the start of a request until its callback runs.
+    private boolean requesting;
 
     public TextView tvTitle;
     public TextView mTvUploadTime;
@@ -58,11 +71,34 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         tvTitle.setText(getResources().getString(R.string.initial_mileage));
+        if (savedInstanceState != null) {
+            uploadTime = savedInstanceState.getString(STATE_UPLOAD_TIME);
+            mileageText = savedInstanceState.getString(STATE_MILEAGE_TEXT);
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        }
+        if (mileageText != null) {
+            showRecord();
+        }
     }
 
     @Override
     public void initEvent() {
-        loadMileageInit();
+        loadIfMissing();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // An earlier request may have failed; the user is back, so try again.
+        loadIfMissing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_TIME, uploadTime);
+        outState.putString(STATE_MILEAGE_TEXT, mileageText);
+        outState.putString(STATE_PIC_URL, picUrl);
     }
 
     /**
@@ -74,6 +110,7 @@
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
+        requesting = true;
         retrofitLoader.getMileageInitInfo(this, new RxCallBack<MileageInitInfoBean>() {
             @Override
             public void onNext(MileageInitInfoBean value) {
@@ -83,8 +120,9 @@
                     return;
                 }
                 dismissLoading();
+                requesting = false;
                 // A null response or a missing record leaves the layout's default texts in place;
-                // the loading indicator has already been dismissed.
+                // loadIfMissing can then ask again.
                 if (value == null) {
                     return;
                 }
@@ -92,16 +130,10 @@
                     return;
                 }
                 picUrl = value.getMileageVO().getMileagePic();
-
-                if (!TextUtils.isEmpty(value.getMileageVO().getMileagePicUploadTime())) {
-                    mTvUploadTime.setText(value.getMileageVO().getMileagePicUploadTime());
-                }
+                uploadTime = value.getMileageVO().getMileagePicUploadTime();
                 // The mileage value is shown with a km suffix; a value of 1200 displays as 1200km.
-                mTvMileageNum.setText(String.format("%skm", value.getMileageVO().getMileageInit()));
-
-                if (!TextUtils.isEmpty(picUrl)) {
-                    GlideUtil.loadCroppedRounded(MileageInitActivity.this, picUrl, mIvMileageImg, 10);
-                }
+                mileageText = String.format("%skm", value.getMileageVO().getMileageInit());
+                showRecord();
             }
 
             @Override
@@ -110,14 +142,38 @@
                     return;
                 }
                 dismissLoading();
+                requesting = false;
                 // Only ApiException failures show their message; other errors just close the
-                // loading indicator.
+                // loading indicator. After either, loadIfMissing can ask again.
                 if (e instanceof ApiException) {
                     ApiException rx = (ApiException) e;
                     ToastUtil.showToastWithDuration(MileageInitActivity.this, rx.getMsg(), ToastUtil.duration);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the record unless one is already held or a request is still running.
+     */
+    private void loadIfMissing() {
+        if (mileageText != null || requesting) {
+            return;
+        }
+        loadMileageInit();
+    }
+
+    /**
+     * Puts the held record on screen, whether it came from a response or from the saved state.
+     */
+    private void showRecord() {
+        if (!TextUtils.isEmpty(uploadTime)) {
+            mTvUploadTime.setText(uploadTime);
+        }
+        mTvMileageNum.setText(mileageText);
+        if (!TextUtils.isEmpty(picUrl)) {
+            GlideUtil.loadCroppedRounded(this, picUrl, mIvMileageImg, 10);
+        }
     }
 
     public final void previewPic() {
@@ -151,6 +207,11 @@
         if (!Util.checkClickInterval()) {
             return;
         }
+        // Without a record there is no photo to open, so the tap asks for the record instead.
+        if (mileageText == null) {
+            loadIfMissing();
+            return;
+        }
         previewPic();
     }
 }
